Some of the Spanish configuration descriptions say the wrong thing. The time-to-live texts for the application module pool and the JDBC connection pool are swapped. The maximum and minimum available connection settings are described as belonging to an application pool, although they count connections in the connection pool. The fetch mode and JDBC trace descriptions show raw Java source, quotes and plus signs included, instead of readable Spanish. Anyone tuning these settings in Spanish can change the wrong pool or be left guessing. Each description should name the right pool and read as plain Spanish, with all keys unchanged.

The table pairs each key with the sentence an administrator reads, so a wrong sentence is a real fault even though nothing crashes. Three groups of rows are wrong: the time-to-live rows, the rows for available connections, and the two rows for fetch mode and JDBC tracing. In every case the key is fine and the text beside it is not.

The time-to-live rows are simply crossed. GETJBOAMPOOLTIMETOLIVE and its SET twin give "Tiempo de actividad (ms) de ConnectionPool para instancias de Connection", while GETJBOPOOLTIMETOLIVE and its twin give "Tiempo de actividad (ms) de ApplicationPool para instancias de ApplicationModule". The neighbours settle which way round it should be. The JBOPOOL rows just above the second pair speak of a connection staying inactive, of the connection pool monitor and of waiting for a JDBC connection. That run is about connections, so its time to live must be about connections too, and the AMPOOL pair takes the application module sentence.

The available-size rows carry a smaller version of the same confusion. GETJBOPOOLMAXAVAILABLESIZE says "Número máximo de conexiones disponibles a las que debe hacer referencia un pool de aplicaciones", and the minimum row follows the same pattern. The thing counted is right, but the pool named is the other one. I change only the pool at the end of each sentence and leave the rest of the wording alone, because the count itself is described properly.

The fetch mode and trace rows have a different cause. Their literals contain escaped quotes around PropertyConstants expressions, so what was probably meant as string concatenation is ordinary text inside one Java string. The compiler has nothing to evaluate there. The reader of JBOJDBCTRACE gets a sentence ending in '" + PropertyConstants.JDBC_MARKER + "' followed by a space, and the reader of JBOFETCHMODE gets two constant names joined by plus signs and a bar.

One way to mend those two is to turn the text back into a real concatenation. I decide against it. It would make a bundle of descriptions depend on a further class just to build two sentences, and I would still have to check what those constants hold and whether their values mean anything to a Spanish reader. Plain words are enough. JBOLOCKINGMODE, a few rows below, already gives its choices as translated words, {pesimista|optimista}, so fetch mode can do the same with (según sea necesario|todo), and the trace text can just say that the lines carry their own marker.

There is a cost to that choice: the fetch mode words describe the options and are not the values the setting takes. The present text does not give those values either, only the names of the constants that hold them, so no usable value is lost. I put a short comment above the row saying this, and also that whatever sits inside the quotes is shown as is. That is the mistake most likely to come back.

For the pool sentences, I could correct the eight rows in place. However, each sentence is stored twice, once for the reader key and once for the writer key, and the existing comment warns that nothing ties the two together except matching literals. Since I am replacing these sentences anyway, I hold each of the four once, in a private constant, and let both rows of the pair use it. A later wording change then cannot reach one key and miss the other. The names follow the run-together upper-case style of the other constants.

I do not extend this to the remaining pairs. Their texts are not part of the problem, and rewriting every row would bury eight real corrections under a mass of mechanical changes. The consequence is that the table mixes literals with shared constants, so the comment on the pool settings has to say so: pairs written as literals still need both rows kept in step, while the time-to-live and available-connection pairs do not.

The comment on the second group of pool keys needs attention too. It says that connection pools and application pools are mixed there, but it assigns only some of the settings to one or the other, and time to live, where the texts went wrong, is not among them. I spell the split out, and I note that the two time-to-live pairs must name different pools. The warning against merging similarly named keys stays.

Two lookups show the effect. Asking for GETJBOAMPOOLTIMETOLIVE today gives the ConnectionPool sentence; afterwards it gives "Tiempo de actividad (ms) de ApplicationPool para instancias de ApplicationModule". Asking for SETJBOPOOLMINAVAILABLESIZE today gives a sentence ending in "un pool de aplicaciones"; afterwards it ends in "un pool de conexiones". The "(ms)" marker stays in both time-to-live sentences, since an administrator needs the unit.

Nothing changes for code that looks entries up. The public constants and their strings are untouched, every row keeps its key and its position, and the new constants are private. They are compile-time strings, so where they sit relative to the static table does not affect its initialisation. The one visible difference is the text returned for ten keys: four for time to live, four for available connections, and one each for fetch mode and tracing. A caller that compares against the old Spanish sentences would notice, but that is an unlikely thing to do with descriptions. Bundles for other languages may well have the same slips, and that still has to be checked separately.

A test should load the Spanish bundle and check that the AMPOOL time-to-live keys mention ApplicationPool and the JBOPOOL ones mention ConnectionPool, for both the get and the set key. It should also check that the four available-connection keys name "pool de conexiones". Finally, a sweep over all the values asserting that none contains "PropertyConstants" would catch leaked source in any row, not only in the two I know about.

@@ -80,9 +80,11 @@
   /**
    * AMPOOLTYPEDESCRIPTION heads the pool settings. The keys that follow, through
    * SETJBORECYCLETHRESHOLD, come in pairs named like a reader (get or is) and a writer (set), and
-   * in the table both keys of a pair map to the same Spanish sentence. When one text of a pair is
-   * edited, the other should be edited to match, since nothing links them except that both rows
-   * currently hold the same literal.
+   * in the table both keys of a pair map to the same Spanish sentence. Most pairs repeat that
+   * sentence as a literal in both rows, so when one text of such a pair is edited, the other
+   * should be edited to match. The time-to-live pairs and the pairs for available connections
+   * take their sentence from one private constant instead, so editing that constant changes both
+   * rows together.
    */
   public static final String AMPOOLTYPEDESCRIPTION = "AMPOOLTYPEDESCRIPTION";
   public static final String GETPOOLCLASSNAME = "getPoolClassName";
@@ -126,8 +128,12 @@
   public static final String SETJBOAMPOOLWRITECOOKIETOCLIENT = "setJboAmpoolWritecookietoclient";
   /**
    * The entries from ISJBODOCONNECTIONPOOLING to SETJBORECYCLETHRESHOLD mix two kinds of pool:
-   * their texts speak of JDBC connection pools (initial and maximum size, connections available,
-   * request timeout) and of application pools holding application module instances. Keys that
+   * the initial and maximum size, available connections, inactive age, monitor sleep interval,
+   * request timeout and time to live belong to the JDBC connection pool, while connection release,
+   * failover, cookie age and the recycle threshold belong to the application pool, which holds
+   * application module instances. The time-to-live keys exist for both pools, with and without
+   * "Ampool" in the name, and their texts must name different pools: ApplicationPool for the
+   * "Ampool" keys and ConnectionPool for the ones in this block. Keys that
    * differ only by an "Ampool" part, such as GETJBOAMPOOLMAXPOOLSIZE and GETJBOMAXPOOLSIZE, are
    * separate keys with separate texts and must not be merged.
    */
@@ -254,6 +260,25 @@
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
+
+  /**
+   * Time-to-live texts, each shared by a reader key and its writer key. The application pool holds
+   * ApplicationModule instances and the connection pool holds Connection instances, so the first
+   * text belongs to the JBOAMPOOL keys and the second to the JBOPOOL keys.
+   */
+  private static final String AMPOOLTIMETOLIVETEXT =
+      "Tiempo de actividad (ms) de ApplicationPool para instancias de ApplicationModule";
+  private static final String POOLTIMETOLIVETEXT =
+      "Tiempo de actividad (ms) de ConnectionPool para instancias de Connection";
+  /**
+   * Texts for the number of available JDBC connections, each shared by a reader key and its writer
+   * key. They name the connection pool. The JBOAMPOOL keys with similar names count application
+   * modules in an application pool and keep their own texts in the table.
+   */
+  private static final String POOLMAXAVAILABLETEXT =
+      "Número máximo de conexiones disponibles a las que debe hacer referencia un pool de conexiones";
+  private static final String POOLMINAVAILABLETEXT =
+      "Número mínimo de conexiones disponibles a las que debe hacer referencia un pool de conexiones";
 
   /**
    * Each row is a two-element pair of key constant and Spanish text. When ListResourceBundle loads
@@ -307,8 +332,8 @@
             {  SETJBOAMPOOLRESETNONTRANSACTIONALSTATE, "Determina si se debe restablecer el estado del módulo de aplicación no transaccional al liberar un bloqueo no gestionado" },
             {  GETJBOAMPOOLSESSIONCOOKIEFACTORYCLASS, "Especifica una implementación de fábrica de cookie de sesión personalizada" },
             {  SETJBOAMPOOLSESSIONCOOKIEFACTORYCLASS, "Especifica una implementación de fábrica de cookie de sesión personalizada" },
-            {  GETJBOAMPOOLTIMETOLIVE, "Tiempo de actividad (ms) de ConnectionPool para instancias de Connection" },
-            {  SETJBOAMPOOLTIMETOLIVE, "Tiempo de actividad (ms) de ConnectionPool para instancias de Connection" },
+            {  GETJBOAMPOOLTIMETOLIVE, AMPOOLTIMETOLIVETEXT },
+            {  SETJBOAMPOOLTIMETOLIVE, AMPOOLTIMETOLIVETEXT },
             {  ISJBOAMPOOLWRITECOOKIETOCLIENT, "Escribir el valor de cookie de sesión en el explorador del cliente" },
             {  SETJBOAMPOOLWRITECOOKIETOCLIENT, "Escribir el valor de cookie de sesión en el explorador del cliente" },
             {  ISJBODOCONNECTIONPOOLING, "Determina si el pool de aplicaciones debe liberar la conexión del módulo de aplicación al liberar el bloqueo" },
@@ -321,18 +346,18 @@
             {  SETJBOMAXPOOLCOOKIEAGE, "Duración máxima de cookie del explorador para las sesiones de módulos de aplicaciones del pool" },
             {  GETJBOMAXPOOLSIZE, "Tamaño máximo de un pool de conexiones JDBC" },
             {  SETJBOMAXPOOLSIZE, "Tamaño máximo de un pool de conexiones JDBC" },
-            {  GETJBOPOOLMAXAVAILABLESIZE, "Número máximo de conexiones disponibles a las que debe hacer referencia un pool de aplicaciones" },
-            {  SETJBOPOOLMAXAVAILABLESIZE, "Número máximo de conexiones disponibles a las que debe hacer referencia un pool de aplicaciones" },
+            {  GETJBOPOOLMAXAVAILABLESIZE, POOLMAXAVAILABLETEXT },
+            {  SETJBOPOOLMAXAVAILABLESIZE, POOLMAXAVAILABLETEXT },
             {  GETJBOPOOLMAXINACTIVEAGE, "Cantidad máxima de tiempo (ms) que una conexión puede permanecer inactiva antes de eliminarse del pool" },
             {  SETJBOPOOLMAXINACTIVEAGE, "Cantidad máxima de tiempo (ms) que una conexión puede permanecer inactiva antes de eliminarse del pool" },
-            {  GETJBOPOOLMINAVAILABLESIZE, "Número mínimo de conexiones disponibles a las que debe hacer referencia un pool de aplicaciones" },
-            {  SETJBOPOOLMINAVAILABLESIZE, "Número mínimo de conexiones disponibles a las que debe hacer referencia un pool de aplicaciones" },
+            {  GETJBOPOOLMINAVAILABLESIZE, POOLMINAVAILABLETEXT },
+            {  SETJBOPOOLMINAVAILABLESIZE, POOLMINAVAILABLETEXT },
             {  GETJBOPOOLMONITORSLEEPINTERVAL, "Tiempo (ms) que el monitor del pool de conexiones debe suspenderse entre comprobaciones de pools" },
             {  SETJBOPOOLMONITORSLEEPINTERVAL, "Tiempo (ms) que el monitor del pool de conexiones debe suspenderse entre comprobaciones de pools" },
             {  GETJBOPOOLREQUESTTIMEOUT, "Tiempo (ms) que debe esperar una solicitud para que una conexión JDBC se libere en el pool de conexiones" },
             {  SETJBOPOOLREQUESTTIMEOUT, "Tiempo (ms) que debe esperar una solicitud para que una conexión JDBC se libere en el pool de conexiones" },
-            {  GETJBOPOOLTIMETOLIVE, "Tiempo de actividad (ms) de ApplicationPool para instancias de ApplicationModule" },
-            {  SETJBOPOOLTIMETOLIVE, "Tiempo de actividad (ms) de ApplicationPool para instancias de ApplicationModule" },
+            {  GETJBOPOOLTIMETOLIVE, POOLTIMETOLIVETEXT },
+            {  SETJBOPOOLTIMETOLIVE, POOLTIMETOLIVETEXT },
             {  GETJBORECYCLETHRESHOLD, "Número máximo de instancias de AM del pool que intentan mantener la afinidad de sesión para la siguiente solicitud realizada por la sesión que las utiliza antes de enviarlas al pool en modo de estado gestionado" },
             {  SETJBORECYCLETHRESHOLD, "Número máximo de instancias de AM del pool que intentan mantener la afinidad de sesión para la siguiente solicitud realizada por la sesión que las utiliza antes de enviarlas al pool en modo de estado gestionado" },
             {  SECURITYTYPEDESCRIPTION, "MBean de Seguridad" },
@@ -350,9 +375,12 @@
             {  JBOSQLBUILDERCLASS, "Clase personalizada de SQLBuilder" },
             {  JBOTYPEMAPENTRIES, "Implementación de TypeMap" },
             {  JBOCONTROLTABLENAME, "Nombre de tabla de control de recopilación persistente " },
-            {  JBOFETCHMODE, "Controlar Comportamiento de Recuperación de Objetos de Vista (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")" },
+            // The fetch mode choices are described in words and are not the values the setting takes.
+            // Everything inside the quotes is shown to the reader as is, so a Java expression written
+            // there is never evaluated.
+            {  JBOFETCHMODE, "Controlar Comportamiento de Recuperación de Objetos de Vista (según sea necesario|todo)" },
             {  JBOJDBCDRIVERVERBOSE, "Cambiar el controlador JDBC subyacente a modo verbose" },
-            {  JBOJDBCTRACE, "Rastrear la actividad de JDBC con líneas marcadas con '\" + PropertyConstants.JDBC_MARKER + \"' " },
+            {  JBOJDBCTRACE, "Rastrear la actividad de JDBC con líneas identificadas por un marcador propio" },
             {  JBOJDBCBYTESCONVERSION, "Indicar si se utiliza la conversión de bytes por defecto de jdbc o si se realiza dicha conversión en el marco"},
             {  JBOLOCKINGMODE, "Modo de bloqueo por defecto para un módulo de aplicación {pesimista|optimista}"},
             {  JBOMAXCURSORS, "Número máximo de cursores utilizados por la sesión" },
